BitmapBO declares itself Parcelable, but nothing survives the trip: writing stores nothing, reading back gives null, and array creation ignores the requested length. An image should arrive through an Intent or saved state with its path, time, id, size and selection intact.

Today writeToParcel has an empty body, so whatever is handed to a Parcel carries no data. On the other side, CREATOR.createFromParcel returns null, and newArray returns new BitmapBO[0] whatever size is asked for. Any code that trusts the Parcelable contract, such as putting an image into an Intent extra or a saved-state Bundle, gets null back or an array of the wrong length. For example, take an image with path "/a.jpg", modifiedTime 1000, id 7, size 2048 and selected true. After a round trip through a Parcel it comes back as null. A typed array request for 3 elements gets length 0.

I want the scalar state written in a fixed order and read back in the same order: path, modifiedTime, id, size, similarity, rank, selected and marked. The two booleans go as single bytes. Under the new code the same example comes back as a fresh BitmapBO with "/a.jpg", 1000, 7, 2048 and selected true, and newArray(3) returns three null slots. I leave pixels and thumbnail out on purpose. The Bitmap can be large enough to break the binder transaction limit, and both fields are derived data that the duplicate detection probably recomputes from the path anyway. Adding a field-by-field copy helper instead would not fix the broken CREATOR, so the Parcel constructor is the natural place for this logic.

Reading needs a constructor that takes a Parcel. Declaring it removes the implicit no-arg constructor, and the scan and the tests call new BitmapBO(). So I declare an explicit public no-arg constructor as well, which keeps -1 as the default id and 0 as the default size. The Parcel constructor stays private, because only CREATOR should use it. A path may be null on an object that was never filled in, and writeString and readString handle null, so no guard is needed. Parceled copies do not keep their thumbnail or pixels; callers must not expect those to survive.

A test should write a populated instance to a Parcel, reset the data position, and read it back through CREATOR. It should check every parceled field, including id -1 on an untouched instance. It should also check that newArray(n) has length n.

@@ -117,7 +117,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(path);
+        dest.writeLong(modifiedTime);
+        dest.writeLong(id);
+        dest.writeLong(size);
+        dest.writeDouble(similarity);
+        dest.writeInt(rank);
+        dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeByte((byte) (marked ? 1 : 0));
+    }
 
+    public BitmapBO() {
+    }
+
+    /**
+     * Restores the fields written by writeToParcel; pixels and thumbnail are not parceled.
+     */
+    private BitmapBO(Parcel source) {
+        path = source.readString();
+        modifiedTime = source.readLong();
+        id = source.readLong();
+        size = source.readLong();
+        similarity = source.readDouble();
+        rank = source.readInt();
+        selected = source.readByte() != 0;
+        marked = source.readByte() != 0;
     }
 
     /**
@@ -134,12 +158,12 @@
 
         @Override
         public BitmapBO[] newArray(int size) {
-            return new BitmapBO[0];
+            return new BitmapBO[size];
         }
 
         @Override
         public BitmapBO createFromParcel(Parcel source) {
-            return null;
+            return new BitmapBO(source);
         }
 
     };
